The terms screen leaves nothing in the device log about how acceptance went. When the config update fails, the exception handed to the screen is discarded, so an offline device and a server fault look the same afterwards. It is equally unclear why the screen was shown, whether a missing config or unaccepted terms caused it, or whether a reported success actually recorded the acceptance.

Please make the acceptance flow traceable from logcat, including the failure cause, repeated taps and how long a result took. What the user sees and where they are sent must not change, and no personal data should be logged.

The clearest gap is in onApiFailure. It receives a Throwable named e, calls showError() and never reads e. Whatever the repository knew about the failure ends there, at least as far as this screen is concerned. ConfigRepository may log something of its own, which still has to be checked, but it cannot know how this screen was being used when the result came in.

The decision in onCreate is just as silent. The condition compares configRepository.userConfig?.hasAcceptedAllTerms() with true, and the comment above it says that a null userConfig also leads to the terms UI. Two quite different situations therefore take the same else branch: a user who really has terms left to accept, and a config that is not there at all. The second one probably points to a problem elsewhere, so I want the log to tell them apart.

onApiSuccess has a quieter version of the same problem. It calls navigateIntoApp() without looking at the config again. If the update succeeds but hasAcceptedAllTerms() still does not return true, the user moves on and would probably meet the terms screen again on a later start, with no trace of why. I do not want to block navigation in that case, because that would change behaviour, but a warning is justified.

For the mechanism I use android.util.Log with a single tag. The platform provides it, it accepts a Throwable directly, and one tag lets somebody filter the whole flow in logcat. The constant is called LOG_TAG rather than TAG, so that it does not collide with a TAG that BaseActivity might already have. Putting the logging into ConfigRepository instead would miss the reason for showing the screen, the taps and the state of the activity, all of which belong here.

Passing e to Log.e is not quite enough. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is precisely what an offline device tends to produce. For that reason the message itself carries the class names of the exception and its causes, built by describeCauses. The chain is capped at MAX_LOGGED_CAUSES, which is 5, so a cyclic cause chain cannot make the loop endless.

Results also need to be related to requests. The right button listener passes the activity to updateConfig, and nothing in that listener prevents a second tap while the first update is still unanswered. I keep three small fields: the number of requests, the number without an answer, and the time of the latest request. recordUpdateRequest() runs just before updateConfig, so the bookkeeping is already correct if the repository calls back synchronously. A tap that arrives while another request is pending gets its own warning.

The time comes from SystemClock.elapsedRealtime(), because a wall clock adjustment during the request would distort a difference of System.currentTimeMillis() values. With overlapping requests I cannot tell which one a callback answers, since onApiSuccess and onApiFailure receive no identifier. The text therefore says how long ago the last request was made, and does not claim to be the duration of a particular call. The unanswered count beside it shows when that distinction matters.

Take a first tap on an offline device, where onApiFailure receives a plain java.net.UnknownHostException 1200 ms later. The present lines call showError() and write nothing. With the new lines, the error entry reads "Config update failed (java.net.UnknownHostException): 1 requested, 0 unanswered, last one 1200 ms ago, finishing=false, destroyed=false", and then showError() runs as before. As a second example, a null userConfig in onCreate currently leads silently to the terms UI, whereas the new lines first write "Showing the terms screen: no user config loaded".

The finishing and destroyed flags are there because the left button calls finish() even if an update is still pending. A late failure can then reach an activity that is already going away, and showing a dialog from such an activity can throw. I log the failure before calling showError(), so the original cause is on record even if the alert itself fails. Guarding the alert would be a separate behavioural decision, and I leave it alone.

The content of the log lines needs some restraint. I write acceptance as one of three fixed phrases and never print userConfig itself, as it may hold personal data. In navigateIntoApp() I record only whether extras are forwarded, not their keys or values, because the launching intent could contain anything. The exception message does reach logcat through Log.e. I accept that, since it is the diagnostic being asked for, but it is worth checking that the repository does not put user details into its exception messages.

Control flow stays as it is. The condition in onCreate is unchanged, finish() and updateConfig(this) remain the last calls in their listeners, and both callbacks still end in the same call as today. The one additional interaction is that hasAcceptedAllTerms() is evaluated more often. It is probably a plain check without side effects, but that should be confirmed. The injected configRepository field keeps its name and type, so the generated injection code for this activity is unaffected. The counters start at zero in a recreated activity, which is right, because its predecessor was the listener for any earlier request.

A test should pin down the failure path first: call onApiFailure with an exception that wraps an UnknownHostException, and check that the logged message names both classes and that the same Throwable is passed along. It should also cover the three acceptance phrases, the warning for a second tap before any answer, and a success with acceptance still missing, which must warn and still navigate. Assertions on elapsed time should only check that it is not negative, unless the clock is controlled.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.core.utils.DatadogPredicate
@@ -34,6 +36,12 @@
     private lateinit var acceptanceLoadingDialog: AlertDialog
     private lateinit var loginComponent: LoginComponent
 
+    // Bookkeeping about the config updates this screen has requested. Used only in log messages,
+    // never to decide what the screen does.
+    private var updateRequestCount = 0
+    private var pendingUpdateRequests = 0
+    private var lastUpdateRequestAtMillis = 0L
+
     @Inject
     lateinit var configRepository: ConfigRepository
 
@@ -64,13 +72,18 @@
         // A null userConfig makes the left side null, and null == true is false, so in that case
         // the terms UI is shown rather than skipped.
         if (configRepository.userConfig?.hasAcceptedAllTerms()  == true) {
+            Log.i(LOG_TAG, "Skipping the terms screen: ${describeAcceptance()}")
             navigateIntoApp()
         } else {
+            Log.i(LOG_TAG, "Showing the terms screen: ${describeAcceptance()}")
+
             binding.termsProgressionView.setLeftButtonClick {
+                Log.i(LOG_TAG, "Leaving the terms screen: ${describeUpdateRequests()}")
                 finish()
             }
 
             binding.termsProgressionView.setPrimaryRightButtonClickListener {
+                recordUpdateRequest()
                 // Passes this activity as the listener, so the update result is handled by
                 // onApiSuccess or onApiFailure below.
                 configRepository.updateConfig(this)
@@ -97,6 +110,8 @@
         // CLEAR_TASK together with NEW_TASK removes this screen and the rest of the task, so Back
         // from the next screen does not return here.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Only the presence of extras is logged, since their contents may be personal.
+        Log.i(LOG_TAG, "Opening main navigation, forwarding extras: ${getIntent().extras != null}")
         if (getIntent().extras != null) {
             // Forwards whatever extras started this screen on to the navigation screen.
             intent.putExtras(getIntent().extras ?: Bundle())
@@ -117,10 +132,71 @@
     }
 
     override fun onApiSuccess() {
+        pendingUpdateRequests--
+        if (configRepository.userConfig?.hasAcceptedAllTerms() == true) {
+            Log.i(LOG_TAG, "Config update succeeded: ${describeUpdateRequests()}")
+        } else {
+            // Navigation goes ahead regardless, so this line is the only trace of the mismatch.
+            Log.w(
+                LOG_TAG,
+                "Config update succeeded, but ${describeAcceptance()}: ${describeUpdateRequests()}"
+            )
+        }
         navigateIntoApp()
     }
 
     override fun onApiFailure(e: Throwable) {
+        pendingUpdateRequests--
+        // Logged before the alert, so the cause is on record even if showing the alert fails.
+        Log.e(
+            LOG_TAG,
+            "Config update failed (${describeCauses(e)}): ${describeUpdateRequests()}",
+            e
+        )
         showError()
     }
+
+    /** Must run before the update is requested, so that an immediate callback is counted right. */
+    private fun recordUpdateRequest() {
+        if (pendingUpdateRequests > 0) {
+            Log.w(LOG_TAG, "Requesting again with $pendingUpdateRequests update(s) unanswered")
+        }
+        updateRequestCount++
+        pendingUpdateRequests++
+        lastUpdateRequestAtMillis = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Requesting config update $updateRequestCount: ${describeAcceptance()}")
+    }
+
+    /** Tells a missing config apart from unaccepted terms, without printing the config itself. */
+    private fun describeAcceptance(): String {
+        return when (configRepository.userConfig?.hasAcceptedAllTerms()) {
+            null -> "no user config loaded"
+            true -> "all terms accepted"
+            false -> "not all terms accepted"
+        }
+    }
+
+    private fun describeUpdateRequests(): String {
+        if (updateRequestCount == 0) {
+            return "no config update requested"
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastUpdateRequestAtMillis
+        return "$updateRequestCount requested, $pendingUpdateRequests unanswered, " +
+            "last one $elapsedMillis ms ago, finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
+    /**
+     * Names the exception and its causes. Log omits the stack trace when an UnknownHostException
+     * is among them, so the message has to identify the failure by itself.
+     */
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TermsAndConditions"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
